The paste button in the image panel only works when the clipboard holds a picture. If I copy one or more image files in the file manager, the button stays disabled, even though the panel already accepts the same files when they are dropped on it. Please let copied files be pasted with that button too, whether the clipboard offers a file list or a URI list. A clipboard that holds a picture must behave as it does today. If copied files cannot be fetched from the clipboard, the user should see the existing invalid image message.

The paste button's state hangs on one question, asked in two places: does the clipboard offer DataFlavor.imageFlavor? It is asked once when the listener is set up and again each time flavorsChanged fires. pasteFromClipboard then asks it a third time before it starts a CreateImageWorker. Files copied in a file manager normally arrive as a file list or as URI text, not as a picture, so all three checks answer no and the user has nothing to click.

That is awkward because files are not foreign to this panel. The header comment names dropped files and URI lists as sources of new images and says that everything passes through one creation worker. The gap is therefore only in how the clipboard is looked at, not in what the panel can do with a file once it has one.

I want a single answer to whether something can be pasted, so I put the test in the transfer handler as canPaste. It accepts the image flavor, DataFlavor.javaFileListFlavor and uriListFlavor, and both setEnabled calls use it. Widening the condition separately at each call would also work, but the startup state and the listener could then drift apart, and the button would disagree with itself depending on when the clipboard changed.

For the paste itself I keep the image branch first and untouched, and add a second branch for files. Some applications probably offer a picture and a file list together, and today that clipboard yields the picture under the UIImagePopup.newImage name. Checking files first would silently change that result. In the file branch I wrap the clipboard contents in a TransferSupport and hand it to the handler's own importData, instead of writing a second loop over files. Pasted files should then get the same names and the same filtering as dropped ones, which is what a user would expect of two routes for the same data.

Take a clipboard whose only usable flavor is a file list with holiday.png and logo.jpg. Under the present lines isDataFlavorAvailable(DataFlavor.imageFlavor) is false, so setEnabled gets false, and pasteFromClipboard would do nothing even if it were called. Under the new lines canPaste returns true, the button is enabled, the image test fails, and the second branch passes both files to importData. With a copied screenshot instead, the image flavor is available, the present and new conditions are both true, and the same worker starts as before. A clipboard with plain text alone still leaves the button disabled.

The clipboard can change hands between the check and the read. getContents may return null, and it throws IllegalStateException when another application holds the clipboard. The picture branch reads inside the worker's callable, but the file branch reads on the event thread, so an exception there would escape the button's action. I catch it, log a warning as flavorsChanged does, and show the UIImagePopup.invalidImageData message. The same message appears when the contents are null or importData reports false. The busy state is not set in this branch, since importData probably sets it for each file it starts; that is worth confirming, because setting it here as well could leave the panel stuck.

One limit remains. A clipboard holding only a folder, or a URI list that points at no file, still enables the button, because the flavor says nothing about the content. importData probably accepts such data without creating anything, as it would for a drop, and I leave that alone so that the two routes stay alike. Reading the contents on every flavor change just to grey out the button would be a poor trade, as each read can block or fail.

The header comment and the comment above the clipboard check both speak only of a clipboard image, so they need rewording. Tests should pin canPaste against a private Clipboard instance holding in turn an image, a file list, a URI list and plain text, expecting true for the first three and false for the last. A further case should offer an image and a file list together and check that the picture is the one created.

@@ -4,8 +4,9 @@
  * SwingWorkers, and their done and process steps change the table model on the event thread; saves
  * after a rename go to a thread pool instead. The table model puts an empty entry at row 0,
  * meaning no image, ahead of the images sorted by name, so image rows are offset by one. New
- * images come from a file chooser, dropped files or URI lists, or a clipboard image, and all of
- * them pass through one creation worker that rescales and saves the image before the row is added.
+ * images come from a file chooser, dropped files or URI lists, or the clipboard, which may hold an
+ * image or copied files, and all of them pass through one creation worker that rescales and saves
+ * the image before the row is added.
  * The clipboard listener registered at construction stays in place until dispose is called.
  */
 package se.pelrabex.mt.ui.images;
@@ -241,14 +242,14 @@
         final Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
         // Sets the initial state immediately, because the listener only fires on later clipboard
         // changes.
-        pasteAction.setEnabled(c.isDataFlavorAvailable(DataFlavor.imageFlavor));
+        pasteAction.setEnabled(transferHandler.canPaste(c));
         c.addFlavorListener(clipboardListener = new FlavorListener() {
             @Override
             public void flavorsChanged(FlavorEvent e) {
                 // Clipboard access can throw, for example while another application holds the
                 // clipboard; the action is then disabled rather than left enabled.
                 try {
-                    pasteAction.setEnabled(c.isDataFlavorAvailable(DataFlavor.imageFlavor));
+                    pasteAction.setEnabled(transferHandler.canPaste(c));
                 } catch (Exception ex) {
                     Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
                     pasteAction.setEnabled(false);
@@ -936,10 +937,20 @@
             return false;
         }
 
+        /**
+         * Tells whether the clipboard offers something that pasteFromClipboard can use: an image,
+         * or copied files in either of the flavors accepted for drops.
+         */
+        public boolean canPaste(Clipboard c) {
+            return c.isDataFlavorAvailable(DataFlavor.imageFlavor)
+                    || c.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)
+                    || c.isDataFlavorAvailable(uriListFlavor);
+        }
+
         public void pasteFromClipboard() {
             final Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // Does nothing when the clipboard has no image; the clipboard is read again in the
-            // background callable.
+            // An image is preferred over files when both are on offer; the clipboard is read again
+            // in the background callable. Does nothing when the clipboard has neither.
             if (c.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
                 onHold.setBusy(true);
                 new CreateImageWorker(new Callable<BufferedImage>() {
@@ -952,6 +963,19 @@
                                 return (BufferedImage) t.getTransferData(DataFlavor.imageFlavor);
                             }
                       }, UIBabel.getInstance().getString("UIImagePopup.newImage")).execute();
+            } else if (canPaste(c)) {
+                // Copied files are imported exactly like dropped ones.
+                boolean imported = false;
+                try {
+                    Transferable t = c.getContents(null);
+                    imported = t != null && importData(new TransferSupport(tblImages, t));
+                } catch (IllegalStateException ex) {
+                    // Another application holds the clipboard.
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+                }
+                if (!imported) {
+                    JOptionPane.showMessageDialog(ImagePanel.this, UIBabel.getInstance().getString("UIImagePopup.invalidImageData"));
+                }
             }
         }
 
